The upcoming quests list on the quest details screen only ever shows the first 20 quests. A driver with more planned never sees the rest, and nothing on the screen hints that the list is cut short.

Please load the complete upcoming history, up to a limit of 200 quests, and hand it to the view as one list in the order the server returns it. If a request fails after some quests have already arrived, show those quests and report the error as usual. A failure on the very first request should behave as it does now. Stop requesting once the screen is gone.

loadUpcomingQuests makes a single getQuestHistory call with the arguments "upcoming", 1 and 20, and its onSuccess passes t.data?.quests straight to showQuestList. The page number is the literal 1, so page 2 is never requested. Anything the server holds beyond the first 20 entries is dropped without an error or a message. The paging parameters are already part of the API call, so the server probably supports walking through the pages; the presenter simply never does it.

The cheapest fix would be to raise 20 to something like 200. I don't like that, because the server may cap the page size, and then the list would still be cut short with no sign of it. It would also make every driver's request ask for the large page, although many probably have only a few quests. Keeping 20 per page and following the pages means that a driver with a short list still costs exactly one request, with the same arguments as today.

Another option is to load further pages as the user scrolls. That needs a new call on the presenter contract and scroll handling in the view, which is more than this need justifies. loadUpcomingQuests takes no arguments and can stay that way, so whoever calls it is unaffected. QuestDetailsModule constructs the presenter with four arguments, and the constructor doesn't need to change either.

The request therefore moves into a private loadUpcomingPage, which takes the page number and the list collected so far. Each successful response is appended to collected, and then hasMoreUpcomingPages decides whether to go on. It returns true only when the page just received was full and the page number is still below the limit. I can't rely on a total count in the response, since I don't know that there is one, so a page with fewer than 20 quests is taken as the last.

I call showQuestList once, when the last page has arrived, and not after every page. Growing the list page by page would put the first quests on screen sooner, but it depends on the view replacing its content on each call. That is probably how it works, but a single call keeps today's pattern of one showQuestList per successful load and is right either way. The price is that a driver with a long list waits for several requests before seeing anything.

Take a driver with 45 upcoming quests. Today page 1 returns 20 and showQuestList receives those 20, so 25 are lost. With paging, page 1 gives 20 and page 2 gives 20, both full, and page 3 gives 5, which ends the chain; showQuestList receives all 45 in server order. With 7 quests, page 1 is already short, so there is one request and a list of 7, as now. A response without data counts as an empty page, so on page 1 it still shows an empty list.

Exactly 20 quests is the awkward case. Page 1 is full, so page 2 is requested and should come back empty, after which the 20 are shown. If the server answers a page past the end with an error, the driver would still see the 20 quests but also get an error report. I expect an empty page, but this has to be checked against the API.

Failures need a decision, because a chain can now break halfway. If page 3 fails after 40 quests have arrived, throwing those away would be worse than today, so onError shows collected when it isn't empty and then calls handleError. When page 1 fails, collected is empty, showQuestList isn't called and only handleError runs, which is the present behaviour. The details' error state stays untouched in both cases, for the reason the comment there already gives.

Two guards keep the chain under control. A server that ignores the page number would return a full page forever, so UPCOMING_MAX_PAGES stops it at 10 pages, or 200 quests. And if activeView is null when a full page arrives, there is nobody to draw for, so no further page is requested. Every page request adds its own disposable to disposables, just as the single request does. The collected list is created per load, so two overlapping loads can't mix their quests. A quest that shifts between pages during loading could appear twice; I accept that, as it should be rare.

A test with a fake helper should pin down the requested page numbers and the list the view receives for 7, 20 and 45 quests, and for a missing data field. It should also cover a failure on page 1, where showQuestList must not be called, and one on page 3, where 40 quests are shown and the error is reported. Two more cases are worth having: a helper that always returns 20 quests must see exactly 10 requests, and a view detached before page 1 answers must lead to no second request.

@@ -3,8 +3,9 @@
  * view calls. Each request returns a disposable that goes into the inherited disposables. Every
  * callback reaches the screen only through activeView, so nothing is drawn once no view is
  * attached. Details loading clears or raises the error state itself, while the upcoming list only
- * reports failures via handleError. Helper predicates classify a quest's payment methods to pick
- * which condition panel to show.
+ * reports failures via handleError. The upcoming list is gathered page by page and shown in one
+ * call. Helper predicates classify a quest's payment methods to pick which condition panel to
+ * show.
  */
 package com.ixdenix.driver.ui.core.quest.questdetails.presenter
 
@@ -53,21 +54,48 @@
     }
 
     /**
-     * Requests page 1 of the "upcoming" history with 20 items; a response without data shows an
-     * empty list.
+     * True when the page just received was full and the page limit is not reached yet: page 1 with
+     * 20 quests gives true, page 1 with 19 or page 10 with 20 gives false.
+     */
+    private fun hasMoreUpcomingPages(page: Int, received: Int): Boolean {
+        return received >= UPCOMING_PAGE_SIZE && page < UPCOMING_MAX_PAGES
+    }
+
+    /**
+     * Loads the "upcoming" history from page 1 on and shows all its quests as one list; a first
+     * response without data shows an empty list.
      */
     override fun loadUpcomingQuests() {
+        loadUpcomingPage(1, ArrayList())
+    }
+
+    /**
+     * Requests one page of the "upcoming" history and appends it to collected, which holds the
+     * quests of the earlier pages. Continues with the next page or, after the last one, shows
+     * the collected quests.
+     */
+    private fun loadUpcomingPage(page: Int, collected: ArrayList<Quest>) {
         disposables.add(
             apiHelper.getQuestHistory(
-                "upcoming", 1, 20,
+                "upcoming", page, UPCOMING_PAGE_SIZE,
                 object : ApiCallBack<QuestListResponse> {
                     override fun onSuccess(t: QuestListResponse) {
-                        activeView?.showQuestList(t.data?.quests ?: ArrayList())
+                        val quests: List<Quest> = t.data?.quests ?: ArrayList()
+                        collected.addAll(quests)
+
+                        if (hasMoreUpcomingPages(page, quests.size)) {
+                            // Without a view there is nothing to draw, so the paging ends here.
+                            if (activeView != null) loadUpcomingPage(page + 1, collected)
+                        } else {
+                            activeView?.showQuestList(collected)
+                        }
                     }
 
-                    // On failure the error is reported; the details' error state stays for
-                    // loadQuestDetails, whose retry reloads only the details.
+                    // On failure the quests of the earlier pages are still shown and the error is
+                    // reported; the details' error state stays for loadQuestDetails, whose retry
+                    // reloads only the details.
                     override fun onError(t: Throwable) {
+                        if (collected.isNotEmpty()) activeView?.showQuestList(collected)
                         this@QuestDetailsPresenterImpl.handleError(t)
                     }
                 }
@@ -156,4 +184,12 @@
         )
         disposables.add(disposable)
     }
+
+    private companion object {
+        /** Quests requested per upcoming page; a shorter page is taken as the last one. */
+        const val UPCOMING_PAGE_SIZE = 20
+
+        /** Ends the paging even if the server keeps returning full pages. */
+        const val UPCOMING_MAX_PAGES = 10
+    }
 }
